When a user opens an article or another screen from a tag, author or category list and then goes back, the list is thrown away and built afresh, so their place and the pages already loaded are lost. Going back should show the same list they left, as already happens after recreation. A screen that has no list yet, restored or not, must still get one.

The hosted list is attached in onViewCreated whenever savedInstanceState is null. The comment there explains the intent: after recreation the child fragment manager brings the earlier child back, and replacing it would discard that list. The condition covers only that one case, though. A fragment on the back stack loses its view but stays alive as an object, and when it returns, onViewCreated runs again on the same instance. No state was saved and restored in between, so savedInstanceState is null, just as on first display, and the replace runs a second time.

Null saved state therefore doesn't mean that there is no child yet. The child fragment manager belongs to the fragment, not to its view, so it still holds the earlier NewsListFragment and would give it a view in the new container. The present code pushes that child out in favour of an empty newcomer. What really decides whether to attach is whether the container id already has a fragment, so I ask the child fragment manager exactly that, through findFragmentById with the same id the transaction uses.

I could keep the null test and add a boolean field recording that the list was attached, but a field starts out false again on a recreated instance, so both conditions would have to be kept in step. The lookup answers for both situations, because restored children are already in the manager by the time the view is created. It also means the list fragment need only be built when it will be used, so the construction moves inside the condition instead of running on every call and being dropped.

Take three arrivals. On first opening, savedInstanceState is null and the lookup finds nothing: a list is attached, before and after. On returning from an article, savedInstanceState is null again but the lookup finds the earlier child: today it is replaced, afterwards it stays. After recreation, savedInstanceState is non-null and the child is found: it is kept either way. One rarer case changes too: non-null state with no child in the container leaves an empty screen today and gets a list under the new condition.

The lookup reads the binding, so it is only safe while the view exists, and I note that on the helper. Whether scroll position and loaded pages reappear fully depends on NewsListFragment coping with a second view on the same instance; it probably does, but that still has to be checked by hand. ScreenNavigator creates this screen through newInstance, which is untouched. A test should open a list, remember the child fragment instance, navigate to an article and back, and assert that the container holds the very same instance. A second one should recreate the activity and assert that exactly one list is present.

@@ -129,17 +129,28 @@
                 }
         }
 
-        // Built on every call, but only attached when there is no saved state.
-        Fragment fragment = NewsListFragment.newInstanceNewsList(analyticsEvent, title, apiUrl, newsListType, tagDescription);
+        // An earlier child can already be present in two cases: after recreation, when the child
+        // fragment manager restores it itself, and on return from the back stack, when only the
+        // view of this fragment was destroyed. The saved state is null in the second case, so it
+        // cannot tell a return from a first display. Replacing the child in either case would
+        // throw away the list the user was reading.
+        if (!hasNewsListFragment()) {
+            Fragment fragment = NewsListFragment.newInstanceNewsList(analyticsEvent, title, apiUrl, newsListType, tagDescription);
 
-        // After recreation the child fragment manager restores the earlier child itself, and
-        // replacing it again would throw away that restored list.
-        if (savedInstanceState == null) {
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(mBinding.fragmentContainer.getId(), fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Tells whether the container already hosts a list, kept or restored from an earlier view.
+     * Uses the binding, so call it only while the view exists.
+     */
+    private boolean hasNewsListFragment() {
+        int containerId = mBinding.fragmentContainer.getId();
+        return getChildFragmentManager().findFragmentById(containerId) != null;
     }
 
     @Override
